When the stored company type matches none of the first four labels on the company type sheet, the sheet opens with Other selected. The user never chose Other, yet pressing Confirm replaces the stored value with it. A label that was reworded, or that differs only in case or surrounding spaces, ends up this way. The sheet should preselect a type only when the stored value really corresponds to it, ignoring case and surrounding spaces, and otherwise open with nothing selected. The five options should also stop being spelled out separately in every step, so another type is easy to add.

The sheet has two jobs that mirror each other: on opening it turns the stored company_type into a checked radio button, and on Confirm it turns the checked button back into a stored label. The second direction is sound, since it stores the text of a button that is checked. The first direction is where information gets lost, because its last branch has no comparison at all.

In initViews the stored string is compared with the labels of rbLimited, rbTrader, rbPartnerShip and rbNotRegistered, and a plain else then checks rbOther. So Other stands for two different situations: the user picked Other earlier, or the sheet does not know what the stored value means. The comment above the chain already admits that a renamed label would show as Other.

That would be a cosmetic flaw if Confirm were harmless, but it is not. Confirm only asks whether some button is checked, and the fallback has already checked one. A user who opens the sheet to look and presses Confirm gets rbOther's text written into MyApp.becomePartner.company_type, and the earlier value is gone.

Take a concrete case, supposing the first button reads "Limited Company" and the last reads "Other". With "Freelancer" stored, the present chain fails four equals calls, checks rbOther, and Confirm stores "Other". Under the new lines findButtonForType compares "Freelancer" with all five labels and returns null, so checkStoredType checks nothing. Confirm then finds no checked button and shows the "Please Select one option" toast, and "Freelancer" stays stored until the user makes a choice.

A second case is "limited company " in lower case with a trailing space, against the same label. Today equals returns false and the sheet shows Other. With both sides trimmed and compared by equalsIgnoreCase it matches the first button, which is what a person would expect. If the user then confirms, the stored value becomes "Limited Company", the label as the button displays it.

I want that tolerance together with the removal of the fallback, not as an extra. Once an unmatched value opens an empty sheet, a difference in case or spacing would cost the user a needless second choice. I stop there, though: guessing at reworded labels by prefix or similarity could select a wrong type, which is the very fault I am removing. Two labels differing only in case would now collide and the earlier one would win, but such a pair would make no sense to a user either.

I consider keeping Other preselected while remembering the original string and writing that back if the user touches nothing. It avoids the loss, but the screen would still claim Other, and a user who really does want Other would have no way to say so by pressing Confirm. An empty selection is honest, and the sheet already has a response for it.

The other half of the work is the shape of the code. The five buttons are named in the field declaration, in the lookups, in the long negated condition, in the storing chain and in the matching chain. A sixth type would have to be added in every one of them, and forgetting the negated condition would make Confirm reject a valid choice. Since I have to change the matching chain anyway, I would rather have one list of ids that every step walks.

So TYPE_BUTTON_IDS holds the five ids in the order the chains use today, and typeButtons holds the buttons found for them. The order matters in one respect: the present storing chain lets the earliest checked button win if several report checked. findCheckedButton walks the list from the start and returns the first checked one, so that rule carries over. I do not rely on the layout enforcing a single selection, as that would have to be checked there.

I keep the ids in an array and the buttons in a list instead of introducing an enum of company types. An enum would suggest storing a constant in place of the label, and company_type probably travels further than this sheet, to a form or a server that expects the text. Confirm therefore goes on storing getText().toString() of the checked button, and the set of values it can write stays the same.

Callers are not affected in how they use the sheet. The partner detail screen obtains it through getInstance, registers a listener and passes the received object to its own handler; it goes on receiving the label of the confirmed button. The one difference it can notice is that a forced Other no longer arrives for a stored value the sheet fails to recognise, because the user has to pick first.

There is a small lifecycle point in turning fields into a list. Assigning five fields again on a second view creation simply overwrites them, whereas appending to a list would leave the old buttons in front, and findCheckedButton could then return a button from a view that is no longer on screen. Clearing typeButtons at the start of initViews avoids that. I also move the preselection into its own step, called right after initViews, so binding views and interpreting stored data are separate.

The cases with nothing stored keep their outcome. If MyApp.becomePartner is null or its company_type is null, checkStoredType returns early and nothing is checked, just as the present outer condition skips the chain. A stored value equal to rbOther's label still checks Other, but now because it matches, not because everything else failed. The comments that describe the fallback and the exact comparison have to change along with the behaviour.

A test should pin down the mapping in both directions. For each of the five labels, storing it and opening the sheet should check that button and no other, and confirming should store the same label. A label in different case with spaces around it should check its button. An unknown value should leave all five unchecked, and Confirm should then leave company_type as it was without calling the listener. Creating the view twice on one fragment and confirming afterwards should store the choice made in the second view.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lets the user pick one company type from five radio buttons and stores the
  * choice in the shared MyApp.becomePartner. When the view is created, initViews binds the buttons
- * and checks the one whose label equals the stored company_type. Confirm then requires a checked
- * button, writes that button's label back, reports it to the optional DialogDismissListener and
- * dismisses the sheet.
+ * and checkStoredType checks the one whose label matches the stored company_type, or none if no
+ * label matches. Confirm then requires a checked button, writes that button's label back, reports
+ * it to the optional DialogDismissListener and dismisses the sheet.
  */
 package com.alrovik.fragment.becompartner;
 
@@ -24,14 +24,30 @@
 import com.alrovik.models.BecomePartner;
 import com.alrovik.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompanyTypeBottomSheet extends BottomSheetDialogFragment {
+
+    /**
+     * Ids of the company type buttons, in the order they are searched. A further type needs its
+     * button in the layout and its id here.
+     */
+    private static final int[] TYPE_BUTTON_IDS = {
+            R.id.rbLimited,
+            R.id.rbSoleTrader,
+            R.id.rbPartnership,
+            R.id.rbNotRegistered,
+            R.id.rbOther
+    };
 
     /**
      * Optional callback that receives the chosen label on Confirm; if it is left null, the choice
      * is only stored.
      */
     private DialogDismissListener dialogDismissListener;
-    private RadioButton rbLimited, rbTrader, rbPartnerShip, rbNotRegistered, rbOther;
+    /** The company type buttons of the current view, in the order of TYPE_BUTTON_IDS. */
+    private final List<RadioButton> typeButtons = new ArrayList<>();
     private Button btnConfirm;
 
     public static CompanyTypeBottomSheet getInstance() {
@@ -65,14 +81,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         initViews(view);
+        checkStoredType();
         setListners();
     }
 
     private void setListners() {
 
         btnConfirm.setOnClickListener(view -> {
+            RadioButton checkedButton = findCheckedButton();
+
             // With no button checked, the sheet stays open and only shows a toast.
-            if (!rbLimited.isChecked() && !rbTrader.isChecked() && !rbPartnerShip.isChecked() && !rbNotRegistered.isChecked() && !rbOther.isChecked()) {
+            if (checkedButton == null) {
                 ToastUtils.makeToast(getActivity(), "Please Select one option");
             } else {
                 // Creates the shared partner data if it does not exist yet, so the type has
@@ -81,19 +100,8 @@
                     MyApp.becomePartner=new BecomePartner();
                 }
 
-                // The button's visible label is what gets stored. If more than one button reports
-                // checked, the earliest in this chain wins.
-                if (rbLimited.isChecked()) {
-                    MyApp.becomePartner.company_type = rbLimited.getText().toString();
-                } else if (rbTrader.isChecked()) {
-                    MyApp.becomePartner.company_type = rbTrader.getText().toString();
-                } else if (rbPartnerShip.isChecked()) {
-                    MyApp.becomePartner.company_type = rbPartnerShip.getText().toString();
-                } else if (rbNotRegistered.isChecked()) {
-                    MyApp.becomePartner.company_type = rbNotRegistered.getText().toString();
-                } else {
-                    MyApp.becomePartner.company_type = rbOther.getText().toString();
-                }
+                // The button's visible label is what gets stored.
+                MyApp.becomePartner.company_type = checkedButton.getText().toString();
 
                 // The listener is called before dismiss, with the same string that was just
                 // stored.
@@ -107,28 +115,54 @@
     }
 
     private void initViews(View view) {
-        rbLimited = view.findViewById(R.id.rbLimited);
-        rbTrader = view.findViewById(R.id.rbSoleTrader);
-        rbPartnerShip = view.findViewById(R.id.rbPartnership);
-        rbNotRegistered= view.findViewById(R.id.rbNotRegistered);
-        rbOther= view.findViewById(R.id.rbOther);
+        // The view can be created more than once for the same fragment, so the buttons of an
+        // earlier view are dropped first.
+        typeButtons.clear();
+        for (int id : TYPE_BUTTON_IDS) {
+            RadioButton button = view.findViewById(id);
+            typeButtons.add(button);
+        }
         btnConfirm = view.findViewById(R.id.btnConfirm);
+    }
 
-        // Reselects the stored type by comparing it with each label in turn. A stored value that
-        // matches none of the first four labels checks Other, so a renamed label would show as
-        // Other.
-        if(MyApp.becomePartner!=null && MyApp.becomePartner.company_type!=null){
-            if(MyApp.becomePartner.company_type.equals(rbLimited.getText().toString())){
-                rbLimited.setChecked(true);
-            }else if(MyApp.becomePartner.company_type.equals(rbTrader.getText().toString())){
-                rbTrader.setChecked(true);
-            }else if(MyApp.becomePartner.company_type.equals(rbPartnerShip.getText().toString())){
-                rbPartnerShip.setChecked(true);
-            }else if(MyApp.becomePartner.company_type.equals(rbNotRegistered.getText().toString())){
-                rbNotRegistered.setChecked(true);
-            }else{
-                rbOther.setChecked(true);
+    /**
+     * Reselects the stored type. A stored value that matches no label leaves every button
+     * unchecked, so Confirm cannot replace it until the user has picked a type.
+     */
+    private void checkStoredType() {
+        if (MyApp.becomePartner == null || MyApp.becomePartner.company_type == null) {
+            return;
+        }
+
+        RadioButton storedButton = findButtonForType(MyApp.becomePartner.company_type);
+        if (storedButton != null) {
+            storedButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the first button whose label equals the given type, ignoring case and surrounding
+     * spaces, or null if there is none.
+     */
+    @Nullable
+    private RadioButton findButtonForType(String companyType) {
+        String wantedLabel = companyType.trim();
+        for (RadioButton button : typeButtons) {
+            if (wantedLabel.equalsIgnoreCase(button.getText().toString().trim())) {
+                return button;
             }
         }
+        return null;
+    }
+
+    /** Returns the first button that reports checked, or null if none does. */
+    @Nullable
+    private RadioButton findCheckedButton() {
+        for (RadioButton button : typeButtons) {
+            if (button.isChecked()) {
+                return button;
+            }
+        }
+        return null;
     }
 }
